The payment screen's tests cover only a few of the money rules the screen enforces. Only the first agent's minimum is tried; its maximum and the second agent's own limits are not. The second agent's minimum commission is never exercised. Nobody checks that cancelling the total's edit leaves the total alone, or that paying is blocked until the rules are accepted. A regression in any of these could charge a user the wrong sum or start a payment the bank will refuse. Please cover these cases, and make refused payments prove that nothing was opened.

The tests open the payment screen from the main menu and check several things. They cover the service list and its total, and the filters. They cover the single-service total and the agents' commissions. One test pays through the in-app page and another goes through the redirecting agents. The money rules, though, are each tested only at one point. Only one refusal is tried: a total of 5 against the first agent, which yields "Сумма платежа должна быть от 10.00 до 15000.00 ₽". The rules alert also promises an upper bound of 15000,00 for that agent. It promises a range of 100,00 to 50000,00 for the second agent, and a commission of 0,8% that is never below 5,00 ₽. None of those is exercised.

There is a second weakness in how the refusal is asserted. After pressing "to pay" the test only compares the alert's message and dismisses it. If the screen ever showed the refusal and still started the payment page or a browser, that test would pass. For a payment screen, "refused" has to mean that nothing was opened, so every refusal should also check that no activity was started.

The edit dialog is only ever committed. The helper's comment says the new total is committed only by the positive button, but no test shows that cancelling leaves the total and commission as they were. The acceptance of the rules likewise appears only as a step before paying, inside the helper that opens the sheet. No test presses "to pay" with the rules unaccepted.

I start with the helpers, since every new case leans on them. The total-entering helper keeps its two-argument form, which still presses the positive button. A three-argument form takes a flag and, when it is false, calls cancel() on the dialog instead, as the back key would. I use cancel() rather than looking up a negative button because it works whether or not the dialog has one.

Selecting an agent is written out twice today as a cast-and-setSelection line. The new tests need it several more times, so I add a small helper that picks a position in the agents' spinner. Its comment notes that position 0 is the in-app agent, which the redirecting test already states when it skips it.

Refusals get a helper too. It presses "to pay" and reads alertMessage() at once, which matches how the existing test reads it right after the click. It then dismisses the dialog and asserts that shadowOf(payment).getNextStartedActivity() is null. Then it returns the message, so each call site still does its own assertEquals on the exact text. Because the helper only consumes a started activity when one exists, a later next(payment, WebViewActivity.class) in the same test still finds the page. I switch the existing refusal of 5 to this helper, which keeps its message check and adds the "nothing opened" check. The two existing agent selections move to the selection helper and behave the same.

For the limits I add a separate test rather than growing the existing one. The existing test ends on the in-app page and its return, and after that the screen reloads its total. The new test accepts the rules and then types 15000.01, just above the first agent's maximum. That total must be refused with the same "от 10.00 до 15000.00" text. Then 9.99, just below the minimum, must be refused the same way. Next it selects the second agent without touching the total.

With the second agent selected, 0.8% of 9.99 is 0.07992, which would show as 0.08. Its minimum raises that to 5.00, so waiting for "5.00 ₽" in the commission also proves the selection has landed. This matters because with the real spinner behaviour the selection is reported on a later layout pass. At that point 9.99 is refused with "от 100.00 до 50000.00 ₽". Then 50000.01 is refused with the same text. At the end the account's payment count must not have changed. I write the second agent's bounds with dots, like the existing refusal message, and not with the commas of the rules text.

The minimum commission gets its own test. It selects the second agent and waits for 50.86, the figure the rules test already relies on, so the selection is known to be in place. Under the 0.8% rate alone a total of 200 gives 1.60. With the minimum it must show 5.00. The total 625 gives exactly 5.00, and I include it so the boundary case is pinned. At 1000 the result is 8.00, above the minimum, so the plain rate applies. Switching back to the first agent at 1000 must give 10.00. Entering 200 there must then give 2.00, because the first agent's rules name no minimum. I switch back to the first agent after typing 1000, so the test depends on an agent change keeping a typed total.

The cancellation test waits for the default commission of 63.57. It then cancels an edit holding 500. The total must still read 6357.13 and the commission 63.57. Next it commits 600 and waits for "600.00 ₽" with a commission of "6.00 ₽". That shows the dialog still commits after a cancel and that the earlier 500 left nothing behind. Last, it cancels an edit holding 700, and the total must stay at 600.00. So a cancel keeps the last committed total, and it does not fall back to the computed one.

For the rules I avoid the acceptance helper in the first half. That helper presses the open/close button and then waits for the sheet to expand. If an earlier press of "to pay" had already opened the sheet, the helper's press would close it again and the wait would never end. So the test opens the sheet itself, waits for it to expand, and presses "to pay". No activity may start and no payment may be recorded. Then it clicks the acceptance text directly and presses "to pay" again. The in-app page must open with "Сумма: 6357.13 ₽" and "Комиссия: 63.57 ₽", since 1.0% of 6357.13 is 63.5713.

The default total of 6357.13 lies inside the first agent's 10 to 15000, so in the first half only the unaccepted rules stand in the way. I do not assert any message for that case. The rules only say that the user must accept them, not how the screen answers otherwise, and the absence of a started activity and of a payment is the behaviour that matters.

Edge cases I keep in mind: alert() is taken to return the latest dialog. A cancelled edit dialog is therefore replaced by the next edit dialog or by the refusal alert, and no stale one is read. The refusal helper's null check runs after the dialog is dismissed, and dismissing an alert starts nothing. All waits for totals compare the exact two-decimal text the screen shows, such as "15000.01 ₽". The new tests use the stub account 1020304050 that the other tests already use.

Only the static assertNull import is new. Everything else used, such as waitUntil, alert, alertMessage, next and stub, is already called in this file in the same way. No existing assertion is weakened. The refusal of 5 keeps its exact message and gains the check that nothing opened. The agent selections do exactly what they did before.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,36 @@
 
     /** Types a new total into the total's edit dialog. */
     private static void enterTotal(PaymentActivity payment, String sum) {
+        enterTotal(payment, sum, true);
+    }
+
+    /** Types a new total into the total's edit dialog and either commits it or cancels the dialog. */
+    private static void enterTotal(PaymentActivity payment, String sum, boolean commit) {
         payment.findViewById(R.id.paymentTotalView).findViewById(R.id.editButton).performClick();
         AlertDialog edit = alert();
         ((TextView) edit.findViewById(R.id.editText)).setText(sum);
-        // The new total is committed only by the positive button.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (commit) {
+            // The new total is committed only by the positive button.
+            edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, leaves the typed sum behind.
+            edit.cancel();
+        }
+    }
+
+    /** Picks a payment agent by its position in the agents' spinner; position 0 is the in-app agent. */
+    private static void selectAgent(PaymentActivity payment, int position) {
+        payment.<AppCompatSpinner>findViewById(R.id.paymentAgents).setSelection(position);
+    }
+
+    /** Presses "to pay" for a total the agent must refuse, and returns the refusal once it is dismissed. */
+    private static String refusal(PaymentActivity payment, PaymentTotalView totalView) {
+        totalView.findViewById(R.id.toPay).performClick();
+        String message = alertMessage();
+        alert().dismiss();
+        // A refused total opens neither the in-app page nor a browser.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        return message;
     }
 
     /** Opens the total's sheet and accepts the payment rules, as the user must before paying. */
@@ -173,12 +199,31 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheTotalAndItsCommissionAsTheyWere() {
+        PaymentActivity payment = openPayment();
+        PaymentTotalView totalView = payment.findViewById(R.id.paymentTotalView);
+        waitUntil(() -> text(totalView, R.id.commission).equals("63.57 ₽"));
+        enterTotal(payment, "500", false);
+        assertEquals("6357.13 ₽", total(payment));
+        assertEquals("63.57 ₽", text(totalView, R.id.commission));
+
+        // A committed edit that follows still lands: 1.0% of 600.00 is 6.00.
+        enterTotal(payment, "600");
+        waitUntil(() -> total(payment).equals("600.00 ₽") && text(totalView, R.id.commission).equals("6.00 ₽"));
+
+        // Cancelling again keeps the committed 600.00, not the account's computed total.
+        enterTotal(payment, "700", false);
+        assertEquals("600.00 ₽", total(payment));
+        assertEquals("6.00 ₽", text(totalView, R.id.commission));
+    }
+
+    @Test
     public void rulesAndEachAgentsCommissionComeFromTheStandIn() {
         PaymentActivity payment = openPayment();
         PaymentTotalView totalView = payment.findViewById(R.id.paymentTotalView);
         // 1.0% of 6357.13 = 63.5713, shown as 63.57.
         waitUntil(() -> text(totalView, R.id.commission).equals("63.57 ₽"));
-        payment.<AppCompatSpinner>findViewById(R.id.paymentAgents).setSelection(1);
+        selectAgent(payment, 1);
         // The second agent takes 0.8%: 6357.13 × 0.008 = 50.857, shown as 50.86.
         waitUntil(() -> text(totalView, R.id.commission).equals("50.86 ₽"));
 
@@ -189,6 +234,32 @@
     }
 
     @Test
+    public void theSecondAgentsCommissionIsNeverBelowItsMinimum() {
+        PaymentActivity payment = openPayment();
+        PaymentTotalView totalView = payment.findViewById(R.id.paymentTotalView);
+        selectAgent(payment, 1);
+        waitUntil(() -> text(totalView, R.id.commission).equals("50.86 ₽"));
+
+        // 0.8% of 200.00 is 1.60, below the agent's minimum, so the minimum of 5.00 is charged.
+        enterTotal(payment, "200");
+        waitUntil(() -> total(payment).equals("200.00 ₽") && text(totalView, R.id.commission).equals("5.00 ₽"));
+
+        // At 625.00 the rate gives exactly the minimum: 625.00 × 0.008 = 5.00.
+        enterTotal(payment, "625");
+        waitUntil(() -> total(payment).equals("625.00 ₽") && text(totalView, R.id.commission).equals("5.00 ₽"));
+
+        // 0.8% of 1000.00 is 8.00, above the minimum, so the rate applies as it is.
+        enterTotal(payment, "1000");
+        waitUntil(() -> total(payment).equals("1000.00 ₽") && text(totalView, R.id.commission).equals("8.00 ₽"));
+
+        // The first agent's rules name no minimum: 1.0% of 1000.00 is 10.00 and of 200.00 is 2.00.
+        selectAgent(payment, 0);
+        waitUntil(() -> text(totalView, R.id.commission).equals("10.00 ₽"));
+        enterTotal(payment, "200");
+        waitUntil(() -> total(payment).equals("200.00 ₽") && text(totalView, R.id.commission).equals("2.00 ₽"));
+    }
+
+    @Test
     public void aTotalOutsideTheAgentsLimitsIsRefusedAndAValidOneOpensThePaymentPage() {
         PaymentActivity payment = openPayment();
         PaymentTotalView totalView = payment.findViewById(R.id.paymentTotalView);
@@ -197,10 +268,8 @@
 
         enterTotal(payment, "5");
         waitUntil(() -> total(payment).equals("5.00 ₽"));
-        totalView.findViewById(R.id.toPay).performClick();
         // 5 is below the first agent's minimum of 10.00.
-        assertEquals("Сумма платежа должна быть от 10.00 до 15000.00 ₽", alertMessage());
-        alert().dismiss();
+        assertEquals("Сумма платежа должна быть от 10.00 до 15000.00 ₽", refusal(payment, totalView));
 
         enterTotal(payment, "500");
         waitUntil(() -> total(payment).equals("500.00 ₽"));
@@ -227,6 +296,35 @@
     }
 
     @Test
+    public void eachAgentRefusesTotalsAboveItsMaximumOrBelowItsMinimum() {
+        PaymentActivity payment = openPayment();
+        PaymentTotalView totalView = payment.findViewById(R.id.paymentTotalView);
+        int payments = stub.getData().account("1020304050").payments.size();
+        acceptRules(totalView);
+
+        // 15000.01 is just above the first agent's maximum of 15000.00.
+        enterTotal(payment, "15000.01");
+        waitUntil(() -> total(payment).equals("15000.01 ₽"));
+        assertEquals("Сумма платежа должна быть от 10.00 до 15000.00 ₽", refusal(payment, totalView));
+        // 9.99 is just below its minimum of 10.00.
+        enterTotal(payment, "9.99");
+        waitUntil(() -> total(payment).equals("9.99 ₽"));
+        assertEquals("Сумма платежа должна быть от 10.00 до 15000.00 ₽", refusal(payment, totalView));
+
+        // The second agent has limits of its own, 100.00 to 50000.00. 0.8% of 9.99 is 0.08, so
+        // its minimum commission of 5.00 shows once it is selected.
+        selectAgent(payment, 1);
+        waitUntil(() -> text(totalView, R.id.commission).equals("5.00 ₽"));
+        assertEquals("Сумма платежа должна быть от 100.00 до 50000.00 ₽", refusal(payment, totalView));
+        enterTotal(payment, "50000.01");
+        waitUntil(() -> total(payment).equals("50000.01 ₽"));
+        assertEquals("Сумма платежа должна быть от 100.00 до 50000.00 ₽", refusal(payment, totalView));
+
+        // No refused total reaches the account.
+        assertEquals(payments, stub.getData().account("1020304050").payments.size());
+    }
+
+    @Test
     public void theRedirectingAgentsOpenTheStandInsPageInACustomTabOrByFastPayment() throws Exception {
         // a browser that offers Custom Tabs, as on most phones
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -250,7 +348,7 @@
         String[][] agents = {{"Банк ВТБ", "50.86", "com.android.chrome"}, {"Система быстрых платежей", "25.43", null}};
         for (int agent = 0; agent < agents.length; agent++) {
             // agent + 1 skips position 0, the in-app agent tested above.
-            payment.<AppCompatSpinner>findViewById(R.id.paymentAgents).setSelection(agent + 1);
+            selectAgent(payment, agent + 1);
             String commission = agents[agent][1] + " ₽";
             waitUntil(() -> text(totalView, R.id.commission).equals(commission));
             totalView.findViewById(R.id.toPay).performClick();
@@ -274,4 +372,25 @@
         }
         assertEquals(payments, stub.getData().account("1020304050").payments.size());
     }
+
+    @Test
+    public void nothingIsPaidBeforeTheRulesAreAccepted() {
+        PaymentActivity payment = openPayment();
+        PaymentTotalView totalView = payment.findViewById(R.id.paymentTotalView);
+        int payments = stub.getData().account("1020304050").payments.size();
+        // The sheet is opened without accepting the rules. 6357.13 lies within the first agent's
+        // limits, so only the unaccepted rules stand in the way.
+        totalView.findViewById(R.id.closeOpenButton).performClick();
+        waitUntil(totalView::isExpanded);
+        totalView.findViewById(R.id.toPay).performClick();
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertEquals(payments, stub.getData().account("1020304050").payments.size());
+
+        // Once accepted, the same total opens the in-app page; 1.0% of 6357.13 is 63.57.
+        totalView.findViewById(R.id.paymentRulesAcceptText).performClick();
+        totalView.findViewById(R.id.toPay).performClick();
+        WebViewActivity page = next(payment, WebViewActivity.class);
+        String html = shadowOf(page.<WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Лицевой счёт 1020304050") && html.contains("Сумма: 6357.13 ₽") && html.contains("Комиссия: 63.57 ₽"));
+    }
 }
